The add-patient part of the consultation test is hard to follow. Each refused save is spelled out as a button click followed by a separate toast check, and each text field is set through its own cast and lookup. The step should read as the form's rules: what is typed, and which message refuses it. The same inputs, messages and order must still be checked.

The stretch that drives the add-patient form does two things over and over. It presses `add_people_save_btn` and compares the latest toast with an expected message, once for the empty form and once for the short phone number. It also looks up an `EditText`, casts it and sets its text, four times in all: name, age, and mobile twice. The casts and parentheses take more room than the values, so the rule under test, which input leads to which refusal, has to be picked out from the lookup code. The click and its toast check are also only tied together by standing next to each other.

I want two small private helpers next to `click`. `fill` takes the form, a field id and the text. `assertSaveRefused` takes the form and the expected message, presses save and checks the toast. Keeping the press and the check in one method makes a refusal a single statement. I type both against `AddDiagPeopleActivity`, since this form is the only screen they serve, and that also avoids a new import.

The obvious alternative is to send the form's save through the existing `click`, which first gives the looper a turn. I am not doing that, because the present lines press save with a plain `performClick`, and an extra looper turn would change the timing of the scenario. The helper presses the button the same way, and its comment says so. The save that should succeed stays written out, because it expects no toast and has its reply queued just before it. I also leave the female radio button alone: it is a single `setChecked` call and a helper would save nothing.

Two inputs show that the behaviour is the same. With the form untouched, the present lines press save and expect "请输入姓名"; `assertSaveRefused(form, "请输入姓名")` makes the same press and the same comparison. With the name "李四", age "28" and mobile "12345" entered, the present lines expect "请输入正确的手机号", and the new call compares the latest toast with that same text. The two messages differ, so a toast left over from the first refusal cannot satisfy the second check, just as today. The mobile field is then set to "13900001111" before the reply is queued, so the comment about the two refused saves still holds.

Nothing outside this test should notice, as both helpers are private and static. No assertion goes away or gets weaker. If a refusal check fails, the failing assertion now sits inside the helper, but the stack trace still leads to the calling line, and the expected message tells the two cases apart. The existing scenario is itself the test for this work: it should pass unchanged, and no new case is needed.

@@ -53,6 +53,20 @@
         v.performClick();
     }
 
+    /** Types into one of the add-patient form's text fields, replacing what it held. */
+    private static void fill(AddDiagPeopleActivity form, int fieldId, String text) {
+        ((EditText) form.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Presses save on the add-patient form and checks that it is refused with the given toast. The
+     * button is pressed directly, without the looper turn that click() gives first.
+     */
+    private static void assertSaveRefused(AddDiagPeopleActivity form, String message) {
+        form.findViewById(R.id.add_people_save_btn).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void addsAPatientThenSendsTheConsultationForThem() throws Exception {
         // An empty list makes the patient field show its placeholder text and leaves no patient
@@ -78,16 +92,14 @@
 
         AddDiagPeopleActivity form = Robolectric.buildActivity(AddDiagPeopleActivity.class, add).setup().get();
         // Save on an empty form stops at the name check.
-        form.findViewById(R.id.add_people_save_btn).performClick();
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.add_people_name_et)).setText("李四");
+        assertSaveRefused(form, "请输入姓名");
+        fill(form, R.id.add_people_name_et, "李四");
         ((RadioButton) form.findViewById(R.id.add_people_female_rb)).setChecked(true);
-        ((EditText) form.findViewById(R.id.add_people_age_et)).setText("28");
-        ((EditText) form.findViewById(R.id.add_people_mobile_et)).setText("12345");
+        fill(form, R.id.add_people_age_et, "28");
+        fill(form, R.id.add_people_mobile_et, "12345");
         // The name is filled but "12345" is too short, so the phone check is the one that fires.
-        form.findViewById(R.id.add_people_save_btn).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.add_people_mobile_et)).setText("13900001111");
+        assertSaveRefused(form, "请输入正确的手机号");
+        fill(form, R.id.add_people_mobile_et, "13900001111");
         // Queued only now, so the two refused saves above could not have reached the server.
         backend.reply(ApiUrls.ADD_DIAG_PEOPLE, "{\"errCode\":0,\"msg\":\"\"}");
         form.findViewById(R.id.add_people_save_btn).performClick();
